When a resource response carries the same header more than once, `getResponseHeaders` passes only the last value to the browser and silently drops the others. A response with two `Vary` or two `Link` headers therefore reaches the page incomplete, which can affect caching and preloading.

Repeated headers should reach the browser with all their values, in the order received, as one comma-separated value. Headers that allow only a single value, such as `Location` or `Content-Type`, and `Set-Cookie`, which cannot be joined with commas, should keep today's last-value behaviour. Headers that occur once must arrive unchanged.

`getResponseHeaders` copies the stored `responseModel` into the `CefResponse`. Most fields are plain assignments, but the headers are a collection of name and value entries in which a name may repeat. They are turned into a map with `associateBy({ it.name }, { it.value })`, and `associateBy` overwrites the earlier value each time it meets the same key. The comment above that call even states that duplicates collapse into one entry. The loss is therefore built into the conversion and does not depend on timing or on the remote side.

Take a response with `Vary: Accept-Encoding` followed by `Vary: Origin`. Under the present lines the map passed to `setHeaderMap` contains only `Vary` mapped to `Origin`, so the browser never learns that the response also varies by encoding. Two `Link` headers lose the first link in the same way. Nothing fails visibly; the page simply works with less information than the server sent.

The call to `setHeaderMap` takes one string per name, so I cannot pass two entries under the same name through it. HTTP offers a standard way out: repeated fields may be combined into one field whose values are separated by commas, in the order received. With `groupBy` in place of `associateBy`, I keep every value for a name, and `joinToString(", ")` produces the combined form. The `Vary` example then becomes `Accept-Encoding, Origin`, which means the same as the two separate headers.

Joining everything without exception would be wrong, though. Two `Location` headers with `/a` and `/b` give `/b` today, while a blind join would give `/a, /b`, which is not a usable target. `Content-Type`, `Content-Length` and the date headers have the same problem, because each is defined to hold one value. `Set-Cookie` is the well-known special case: it may legitimately repeat, but its values can contain commas, so a joined string cannot be split reliably. For all of these I keep the last value, which is exactly what the handler passes on now.

That requires a choice between listing the headers that may be joined and listing the ones that must not be. I prefer to list the exceptions, because combining is the general HTTP rule, and a header that nobody thought to list would otherwise keep losing values silently. The exceptions go into `SINGLE_VALUE_HEADERS` in the companion object. Header names are case-insensitive, so the set uses `String.CASE_INSENSITIVE_ORDER`, and `location` is recognised just as `Location` is.

Grouping itself stays on the exact spelling of the name, as `associateBy` does today. If a response contains both `Vary` and `vary`, both entries are already in the map now and both remain there, so no value is lost at this step. Merging different spellings would force me to choose one of them, and the missing values do not require that. The order of the map entries also stays the same, because both functions keep names in the order of their first appearance.

A header that occurs once is unaffected: `joinToString` on a one-element list returns that element, so an empty value stays empty and a value that already contains commas is not touched. An empty header collection still gives an empty map. `values.last()` is safe because `groupBy` never creates a group without elements. Several cookies in one response still shrink to the last one; solving that needs a different way of passing headers to the browser, so I leave it as it is and say so in the comment.

A test should pass two `Vary` entries and expect `Accept-Encoding, Origin` in that order. It should also pass two `Location` entries, once in lower case, and expect only the second value, and check that two `Set-Cookie` entries still give the last one. A response without repeated names should produce the same map as before.

@@ -101,12 +101,25 @@
     response.status = responseModel.status
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
-    // associateBy keeps the last value for a repeated header name, so duplicate headers collapse
-    // into one entry.
-    response.setHeaderMap(responseModel.headers.associateBy({ it.name }, { it.value }))
+    // The map holds one string per name, so repeated headers are combined before they are passed on.
+    response.setHeaderMap(combineHeaders())
     // The length comes from the remote side as is; CEF uses it to know how much body to expect.
     responseLengthRef.set(responseModel.length)
     redirectUrlRef.set(responseModel.redirectUrl)
+  }
+
+  /**
+   * Joins the values of a repeated header with commas in the order received, which HTTP defines as
+   * equivalent to sending the header several times. Headers from SINGLE_VALUE_HEADERS can't be
+   * joined, so the last value is used for them.
+   */
+  private fun combineHeaders(): Map<String, String> {
+    return responseModel.headers
+      .groupBy({ it.name }, { it.value })
+      .mapValues { (name, values) ->
+        if (name in SINGLE_VALUE_HEADERS) values.last()
+        else values.joinToString(", ")
+      }
   }
 
   override fun readResponse(dataOut: ByteArray,
@@ -190,6 +203,34 @@
   }
 
   companion object {
+    /**
+     * Response headers whose values must not be joined with commas. All of them hold a single value
+     * except Set-Cookie, which may repeat but can contain commas itself. Header names are
+     * case-insensitive, and so is the lookup.
+     */
+    private val SINGLE_VALUE_HEADERS: Set<String> = sortedSetOf(
+      String.CASE_INSENSITIVE_ORDER,
+      "Access-Control-Allow-Credentials",
+      "Access-Control-Allow-Origin",
+      "Access-Control-Max-Age",
+      "Age",
+      "Content-Disposition",
+      "Content-Length",
+      "Content-Location",
+      "Content-Range",
+      "Content-Type",
+      "Date",
+      "ETag",
+      "Expires",
+      "Last-Modified",
+      "Location",
+      "Refresh",
+      "Retry-After",
+      "Server",
+      "Set-Cookie",
+      "Strict-Transport-Security"
+    )
+
     /**
      * Filled once in init, in order; decodeString reads a slot from here and caches the result in
      * decodedStrings.
